An input type today tells a caller only which of the eleven inputs it is, so code that wants to treat a measured quantity differently from an on/off input has to keep its own list of ordinals. Let an input type answer both questions itself. Flow, the three temperatures, CO2 and relative humidity are measured; monitor switch, occupancy sensor and window open are two-state. Heat/cool changeover and the general network input do not imply either, so both answers are no for them. Existing ordinals, names and lookups must stay as they are.

Each instance of BInputType is built from a single number. The constructor takes an ordinal, hands it to super and keeps nothing else, so MonitorSwitch is 7 and SpaceCO2Sensor is 4 and that is all either of them states. The difference between an input that carries a reading and one that is open or closed lives only in the names. Code that needs the difference, for example to decide whether a unit or a range makes sense, has to write it out as comparisons against ordinals.

Such comparisons are easy to get slightly wrong here, because the order of the values only half follows the distinction. Ordinals 0 to 5 are all readings and 7 to 9 are all two-state, but 6 and 10 belong to neither run. A test such as "greater than 5 means a switch" looks right at a glance and misplaces both HeatCoolChangeover and GeneralInputToReportNetwork. I want the enum to hold this knowledge once, next to the values it describes.

The part needing judgement is the classification. Flow, discharge, supply and outdoor air temperature, space CO2 and relative humidity are plainly measured. Monitor switch, occupancy sensor and window open are plainly two-state as far as their names go. A changeover input could be a switch or a pipe temperature that is compared with a limit, and the general input simply reports whatever is wired to it. For those two I do not want to guess, so a third, unspecified kind stands for them and both questions return false.

That makes the two answers independent rather than opposites, which is the one thing a caller can trip over. Someone who reads a false from isMeasurement as "this is a contact" is wrong for ordinals 6 and 10. I considered offering a single boolean, which would be shorter, but it would force those two values into a camp and hide the uncertainty. Two methods, isMeasurement and isContact, with a sentence in each comment naming the values that answer false to both, seem the honest form.

For where to keep the kind, the obvious alternative is a switch on the ordinal inside each method. It would leave the constructor and the static block alone. Its weakness shows when a twelfth value arrives: the switch would fall to its default and quietly give an answer nobody chose. If the kind is a constructor argument instead, a new instance does not compile until its author picks one. The constructor is private, so changing its parameters cannot break code outside the class, and the eleven calls in the static block are the ones to bring along.

I keep the three kind numbers private. The public int constants beside them are the ordinals of the enum, and the comment above them says each equals the ordinal of the matching instance. Public ints that mean something else would muddy that rule, and the framework may also look at the public fields of a frozen enum when it builds its range, which I would have to check before exposing any. The two boolean methods give callers what they need without that question arising. Being compile-time constants, the numbers are also safe to use in the static block whatever the order of the fields.

Two examples show the effect. Take OccupancySensor: at present it is constructed with 8 and offers nothing about its signal. Afterwards it is constructed with 8 and CONTACT, so isContact gives true and isMeasurement gives false. Take HeatCoolChangeover: at present it is constructed with 6, and a caller who tests for more than 5 would count it as a switch. Afterwards it still has 6, with UNSPECIFIED beside it, and both methods give false.

What must not move is the ordinal passed to super. Stored configurations probably rely on either that number or the tag, so every instance keeps its number and its field name, and the order in which the instances are built stays the same. The new field is final, set once in the constructor, and has no part in what super receives. The public int constants and getType are untouched too, so code that compares ordinals itself keeps working and can move over whenever it suits.

The comment over the int constants needs a small addition. It tells a maintainer that a new value needs a constant and an instance with equal numbers. That stays true but is no longer the whole recipe, since the instance must also state its kind. I extend that sentence rather than leave the rule to be found through a compile error.

A test should go through all eleven instances and pin both answers for each: true and false for ordinals 0 to 5, false and true for 7, 8 and 9, false for both at 6 and 10. It should also assert that no value answers true twice, and that the ordinals still equal the int constants. Loading the class probably needs the framework's type registry, so the test belongs wherever station-side tests of this module run.

@@ -16,7 +16,8 @@
   /**
    * Constants run without gaps from 0 to 10, and each equals the ordinal given to the instance of
    * matching name, for example OCCUPANCY_SENSOR and OccupancySensor both use 8; a new value needs
-   * both a constant and an instance with equal numbers.
+   * both a constant and an instance with equal numbers, and the instance must also state which kind
+   * of signal the input carries.
    */
   public static final int FLOW_SENSOR = 0;
   public static final int DISCHARGE_TEMPERATURE = 1;
@@ -43,9 +44,37 @@
   public static final Type TYPE;
   static Class classRef;
 
+  // Kinds of signal an input can carry. These are not ordinals of this enum and stay private;
+  // callers use isMeasurement and isContact. UNSPECIFIED marks inputs whose type does not settle it.
+  private static final int UNSPECIFIED = 0;
+  private static final int MEASUREMENT = 1;
+  private static final int CONTACT = 2;
+
+  private final int signal;
+
   public final Type getType()
   {
     return TYPE;
+  }
+
+  /**
+   * Returns true if this input carries a measured quantity: flow, temperature, CO2 or relative
+   * humidity. False does not imply a contact, since HeatCoolChangeover and
+   * GeneralInputToReportNetwork are neither.
+   */
+  public final boolean isMeasurement()
+  {
+    return signal == MEASUREMENT;
+  }
+
+  /**
+   * Returns true if this input has only two states: monitor switch, occupancy sensor or window
+   * open. False does not imply a measurement, since HeatCoolChangeover and
+   * GeneralInputToReportNetwork are neither.
+   */
+  public final boolean isContact()
+  {
+    return signal == CONTACT;
   }
 
   public static final BInputType make(int ordinal) {
@@ -68,33 +97,34 @@
     }
   }
 
-  private BInputType(int ordinal) {
+  private BInputType(int ordinal, int signal) {
     super(ordinal);
+    this.signal = signal;
   }
 
   static
   {
-    FlowSensor = new BInputType(0);
+    FlowSensor = new BInputType(0, MEASUREMENT);
 
-    DischargeTemperature = new BInputType(1);
+    DischargeTemperature = new BInputType(1, MEASUREMENT);
 
-    SupplyTemperature = new BInputType(2);
+    SupplyTemperature = new BInputType(2, MEASUREMENT);
 
-    OutdoorAirTemperature = new BInputType(3);
+    OutdoorAirTemperature = new BInputType(3, MEASUREMENT);
 
-    SpaceCO2Sensor = new BInputType(4);
+    SpaceCO2Sensor = new BInputType(4, MEASUREMENT);
 
-    SpaceRelativeHumidityCenter = new BInputType(5);
+    SpaceRelativeHumidityCenter = new BInputType(5, MEASUREMENT);
 
-    HeatCoolChangeover = new BInputType(6);
+    HeatCoolChangeover = new BInputType(6, UNSPECIFIED);
 
-    MonitorSwitch = new BInputType(7);
+    MonitorSwitch = new BInputType(7, CONTACT);
 
-    OccupancySensor = new BInputType(8);
+    OccupancySensor = new BInputType(8, CONTACT);
 
-    WindowOpen = new BInputType(9);
+    WindowOpen = new BInputType(9, CONTACT);
 
-    GeneralInputToReportNetwork = new BInputType(10);
+    GeneralInputToReportNetwork = new BInputType(10, UNSPECIFIED);
 
     Class clsTemp = classRef;
     // classRef starts null, so loadClass turns the array descriptor into its component type, this
